When a watch dial fails to load or shows no background, the log rarely says why. The dial file lookup writes nothing, whether it succeeds or comes back empty. The background lookup only gives numbered hits or a bare "does not exist" message. A missing or unparseable config and a dial directory that could not be created also pass in silence. We need the debug log to say which named location supplied each file and, on failure, what was found at each location searched. Returned paths, the search order and null or empty results must stay as they are.

The dial lookup has three outcomes that matter to someone reading a log: the external copy won, the built-in file won, or the config's own dial directory supplied the file. A fourth outcome is the empty string. Today none of the four leaves a trace. The caller gets a path or "" and the decision behind it is lost, which is awkward when an external copy deliberately overrides a built-in one.

The background lookup is somewhat better, because it logs each hit, but as getBackground1, getBackground2 and getBackground3. The reader has to open the source to learn that 2 means the built-in theme resources. On failure it logs only the source name, so it does not say which paths were tried, nor whether the third one was tried at all. A null config returns "" without a word, and that looks the same to the caller as a missing image.

loadDialConfig has a similar blind spot. It returns null when config.json does not exist, and it also hands back whatever JSONUtil.fromJSON produces, which is probably null for empty content. Both cases look identical from outside. I know that the dial config manager loads its default dial through this method, so a silent null there is worth being able to explain. ensureDialDir likewise ignores whether the directory exists after the call.

I want every message to carry the state of the path and not just its name. A small private helper can turn a File into text: the absolute path followed by "missing or inaccessible", "directory", or the size and readability of a regular file. The first wording is deliberate, since File.exists() also answers false when the process cannot reach the path, and a log that flatly claimed the file was absent could mislead.

A second private helper describes the three candidates after a failed search. Both lookups use the same order, so they can share it, each passing its own external path, built-in path, dial directory and file name. When the dial directory is null or empty it says "not set", matching the condition under which the lookups skip that step. Otherwise a reader would see two paths and wonder about the third.

Take a config with source name "sport", no dial directory and no file anywhere. At present getDialFilePath returns "" and logs nothing. With the new lines it still returns "", but the log first states that the dial file for sport does not exist, then gives an external line and a builtin line each ending in "(missing or inaccessible)", then a line reading "dialDir: not set". That is enough to tell a missing installation from a config that never named its own directory.

Now take a background found in the external folder, with a size of 2048 bytes. Today the message is "getBackground1:" and the path. It becomes "background from external:" and the path followed by "(file, 2048 bytes, readable=true)". The check there is a plain exists(), so a directory bearing the image's name is accepted as a hit. I leave that result alone, but the message will now end in "(directory)" and give the oddity away. A zero-byte image shows up the same way.

The alternative the code suggests is to carry on with bare path messages: one line per hit in getDialFilePath, numbered like the background ones. That is shorter, but it helps only when things work, and the failures are what need explaining. Another option is to log every candidate as it is checked. That would produce noise on each successful lookup, so I describe the full set of candidates only when the search ends empty. The numbered prefixes do change, and anyone filtering a log on them has to switch to the new wording. The existing Chinese message for a missing background stays word for word.

For the config I invert the existence check so that the missing case logs and returns null early. When the file is present, I log its description before reading it. If parsing throws, the exception travels to the caller exactly as before, and the last message already names the file and its size. After parsing, a null result gets its own message. A non-null one logs the source name and dial directory, because those are the two values the lookups depend on, and a source name that differs from the requested dial name explains a later miss at once.

In ensureDialDir I check isDirectory() on the File after creation and do not rely on a return value from createOrExistsDir, whose result the present code does not use. This also covers the case where a regular file already occupies the path: the message then reports a file with its size, which is a different problem from a directory that is simply absent. Nothing is logged on success, and the method still does not throw for a failed creation.

The cost is a few extra file system queries per message, and the strings are built whatever the log level, as the existing background messages already are. On a hit that means one path described; on a miss, up to three. I accept that, since these lookups already query the same paths. All messages go through Logger.debug with the existing TAG, so no new logging facility comes in.

A test should mainly pin down that results do not move. With temporary directories it can check that an external file still beats a built-in one, that an empty dial directory still yields "" when nothing else exists, that a null config still yields "" for the background, and that a missing config.json still yields null. If Logger can be captured in tests, which has to be checked, one further case should assert that a failed lookup mentions each candidate and reports an unset dial directory as such.

@@ -22,7 +22,11 @@
     private static final String TAG = "DialFolder";
 
     public static void ensureDialDir(Context context) {
-        FileUtils.createOrExistsDir(getDialDir(context));
+        File dialDir = getDialDir(context);
+        FileUtils.createOrExistsDir(dialDir);
+        if (!dialDir.isDirectory()) {
+            Logger.debug(TAG, "表盘目录创建失败:" + describePath(dialDir));
+        }
     }
 
     /**
@@ -33,10 +37,12 @@
         String sourceName = dialConfig.getSourceName();
         String dialFolderFile = getDialFolderFile(sourceName);
         if (FileUtils.isFileExists(dialFolderFile)) {
+            Logger.debug(TAG, "dial file from external:" + describePath(new File(dialFolderFile)));
             return dialFolderFile;                       // 外置文件夹
         }
         String builtinDialPath = getBuiltinDialPath(sourceName);
         if (FileUtils.isFileExists(builtinDialPath)) {
+            Logger.debug(TAG, "dial file from builtin:" + describePath(new File(builtinDialPath)));
             return builtinDialPath;                      // 内置表盘目录
         }
         // This fallback runs only when the config carries a dial directory; a null or empty value
@@ -44,9 +50,12 @@
         if (!TextUtils.isEmpty(dialConfig.getDialDir())) {
             File file = new File(dialConfig.getDialDir(), sourceName + ".cl");
             if (FileUtils.isFileExists(file)) {
+                Logger.debug(TAG, "dial file from dialDir:" + describePath(file));
                 return file.getAbsolutePath();
             }
         }
+        Logger.debug(TAG, "表盘文件不存在:" + sourceName);
+        logCandidates(dialFolderFile, builtinDialPath, dialConfig.getDialDir(), sourceName + ".cl");
         return "";
     }
 
@@ -76,27 +85,29 @@
      */
     public static String getBackgroundPath(DialConfig dialConfig) {
         if (dialConfig == null) {
+            Logger.debug(TAG, "background lookup skipped: dialConfig is null");
             return "";
         }
         String dirFormat = dialConfig.getSourceName() + File.separator + "all_background.png";
         String externalPath = DialConstants.EXTERNAL_DIAL_PATH + dirFormat;
         if (new File(externalPath).exists()) {
-            Logger.debug(TAG, "getBackground1:" + externalPath);
+            Logger.debug(TAG, "background from external:" + describePath(new File(externalPath)));
             return externalPath;     // 表盘背景外置
         }
         String systemPath2 = DialConstants.SYSTEM_THEME_RES_DIR + dirFormat;     // 表盘背景内置
         if (new File(systemPath2).exists()) {
-            Logger.debug(TAG, "getBackground2:" + systemPath2);
+            Logger.debug(TAG, "background from builtin:" + describePath(new File(systemPath2)));
             return systemPath2;
         }
         if (!TextUtils.isEmpty(dialConfig.getDialDir())) {
             File file = new File(dialConfig.getDialDir(), "all_background.png");
             if (file.exists()) {
-                Logger.debug(TAG, "getBackground3:" + file.getAbsolutePath());
+                Logger.debug(TAG, "background from dialDir:" + describePath(file));
                 return file.getAbsolutePath();
             }
         }
         Logger.debug(TAG, "表盘背景资源不存在:" + dialConfig.getSourceName());
+        logCandidates(externalPath, systemPath2, dialConfig.getDialDir(), "all_background.png");
         return "";
     }
 
@@ -106,9 +117,50 @@
      */
     public static DialConfig loadDialConfig(Context context, String dialName) {
         String configPath = DialConstants.SYSTEM_THEME_RES_DIR + dialName + File.separator + "config.json";
-        if (FileUtils.isFileExists(configPath)) {
-            return JSONUtil.fromJSON(FileUtils.readFile2String(configPath, "utf-8"), DialConfig.class);
+        String configState = describePath(new File(configPath));
+        if (!FileUtils.isFileExists(configPath)) {
+            Logger.debug(TAG, "表盘配置不存在:" + configState);
+            return null;
         }
-        return null;
+        // Logged before parsing so that a parser failure can be traced to its file.
+        Logger.debug(TAG, "loading dial config:" + configState);
+        DialConfig dialConfig = JSONUtil.fromJSON(FileUtils.readFile2String(configPath, "utf-8"), DialConfig.class);
+        if (dialConfig == null) {
+            Logger.debug(TAG, "表盘配置解析为空:" + configState);
+        } else {
+            Logger.debug(TAG, "dial config loaded:" + dialName
+                    + ", sourceName=" + dialConfig.getSourceName()
+                    + ", dialDir=" + dialConfig.getDialDir());
+        }
+        return dialConfig;
+    }
+
+    /**
+     * Logs the state of every location of a failed lookup, in search order. An unset dial
+     * directory is reported as such because the lookups skip it.
+     */
+    private static void logCandidates(String externalPath, String builtinPath, String dialDir, String fileName) {
+        Logger.debug(TAG, "  external:" + describePath(new File(externalPath)));
+        Logger.debug(TAG, "  builtin:" + describePath(new File(builtinPath)));
+        if (TextUtils.isEmpty(dialDir)) {
+            Logger.debug(TAG, "  dialDir: not set");
+        } else {
+            Logger.debug(TAG, "  dialDir:" + describePath(new File(dialDir, fileName)));
+        }
+    }
+
+    /**
+     * Path plus what is found there, for log messages only. exists() is also false for a path the
+     * app cannot reach, hence the cautious wording.
+     */
+    private static String describePath(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing or inaccessible)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (file, " + file.length() + " bytes, readable=" + file.canRead() + ")";
     }
 }
